When a push reconciliation pass fails, for example because the phone is offline at launch, the coordinator swallows the error and does nothing until something else asks for a sync. A signed-in user who has accepted push can therefore stay unregistered, and a user who has declined can stay registered on the server.

An unfinished pass should be repeated automatically, after growing delays and only a limited number of times. This applies to failed topic changes, config fetches, token fetches and device calls. A new request should still be served at once, and public functions should keep their signatures.

The consumer loop in `start` takes a request, calls `syncNowInternal`, and drops every exception except cancellation. Its comment says that the next request runs a full pass again. That is true, but nothing makes sure that a next request comes. The header says that session changes queue a pass, and consent changes and new tokens probably do so too. None of these events has anything to do with the network coming back, so one bad moment can leave the push state wrong for as long as the process lives.

The loop does not even learn about most failures. `syncNowInternal` catches topic errors itself. It also falls back to the stored token when the fetch throws, and returns normally if that token is blank. `syncTopic` turns a failed config fetch into `null` and carries on. All of these fallbacks are sensible, because they let the rest of the pass go ahead, but they make a partly failed pass look like a good one. A retry placed only around the outer catch would miss them.

So the first thing I need is an honest result from a pass. I let `syncNowInternal`, `syncTopic` and a separate `syncDevice` return a Boolean that means "settled", that is, nothing is left that a repeat could put right. One small inline helper, `settles`, turns an ordinary exception into false and rethrows cancellation. It replaces the repeated try blocks around the topic step and around the whole pass. The topic and device results go into separate values before they are combined, so a topic failure still does not prevent device registration.

The second thing is what the loop does with false. I considered launching a delayed coroutine that sends into `requests`, but the loop could not tell such a request from a real one, and a pending timer would have to be cancelled whenever a real request arrived first. Waiting inside the consumer is simpler. `awaitRequest` receives with a timeout when a repeat is due and without one otherwise. Passes still run one after another in a single coroutine, and a real request during the wait ends the wait immediately.

A receive under a timeout has one known race: a request can be taken from the channel at the instant the timeout fires, and then be lost. Here that does no harm, because a full pass runs in either case and reads the session and consent afresh. The only effect is that the pass counts as a repeat, so the schedule is not started over. I put this in the comment so that nobody has to work it out again.

The delays live in a small `RetrySchedule`. The base starts at 15 seconds and doubles up to 15 minutes, and there are at most eight repeats: 15, 30, 60, 120, 240, 480, 900 and 900 seconds. Those bases add up to about 46 minutes. Up to a quarter is added at random, so that many devices cut off by the same outage do not all come back in the same second. After the eighth repeat `nextDelayMillis` returns null, and the loop waits for a request as it does today.

The limit matters because some failures never go away. A device without working push services may fail every token fetch, and a server may keep refusing the config call. Without a limit, such a device would keep trying for the whole life of the process. A real request resets the schedule, so a user who signs in again after the repeats are used up gets the full set of attempts.

Take a signed-in user with consent, no stored token, and no network at launch. Today the config fetch throws and `config` becomes `null`, the topic call fails and is swallowed, the token fetch throws, and the stored value is the empty string. `token.isBlank()` is true, so the function returns and the loop goes back to waiting. With the new lines both steps report false, and the first repeat comes between 15,000 and 18,750 milliseconds later. If the network is back by then, that pass subscribes and registers without any outside event.

The second example is quieter. Suppose the server config has `enabled` set to false, the user has consented, and the config fetch fails once. `config?.enabled != false` is true for a null config, so `desired` is the topic paired with true and the device subscribes. Today that pass counts as finished, and the wrong subscription stays. With the change `syncTopic` still subscribes but returns false. The repeat reads the real config, computes the pair with false, and unsubscribes.

In that case the repeat must not skip the config fetch, and it does not: the comparison with `confirmedTopic` comes after the fetch and only avoids the messaging calls. The present comment there claims that all network calls are skipped, which is too strong, so I correct it. When the fetch keeps failing and the fallback state is already confirmed, each repeat costs one config attempt on the topic side and no messaging call.

Not every early return is a failure. With no Firebase app, or with no session guard because nobody is signed in, there is nothing to repeat, so those paths return true. The same goes for a pass abandoned because `stillCurrent` turned false. A session change queues its own pass, and a consent change should do so as well. I check `stillCurrent` before the blank token, so that a blank token in work already found stale is not reported as unfinished.

A failed token fetch with a usable stored token deserves a closer look. The stored token is still registered, as now, but the pass returns false because the stored value may be out of date. A repeat then fetches again and calls `deviceSync.sync` again. That object takes the guard and the token, so it probably skips a registration it has already completed. This still has to be checked; if it does not, the worst case is eight redundant registrations. I also rely on `registerDevice` and `disableDevice` throwing when they fail, which the existing catch around the pass suggests.

Apart from the body of `start`, the work touches only private members and a file-private class, so `AppContainer`, which constructs `FirebaseCoordinator`, needs no change. The preference keys and stored values stay the same. What a caller can notice is extra network traffic after a failure, within the limit above. The wait is a plain coroutine timeout, so it does not wake a sleeping device and does not survive the death of the process. A scheduled system job would do both, but it would bring in a new dependency and a second entry point for a problem that mostly occurs while the app is open.

Tests should pin down four things with virtual time. A pass whose device call throws once is repeated without a new request. A pass that keeps failing stops after the first attempt and eight repeats. A request during a delay runs at once and starts the schedule over. A signed-out pass with a working config and topic is not repeated at all. A case for a failed config fetch followed by one with `enabled` false would guard the quieter path. The scope is probably created inside the class with a fixed dispatcher, so the loop may need a way to inject one before such tests are practical. `RetrySchedule` itself can be checked by its ranges: the first delay lies between 15,000 and 18,750 milliseconds, and the ninth call returns null.

@@ -3,7 +3,8 @@
  * topic subscription first, then registers or disables the device on the server. Every caller
  * funnels into one conflated channel drained by a single IO coroutine, so passes never overlap and
  * bursts collapse into one pending pass. A second coroutine watches session changes and queues a
- * pass each time. The token and topic persist in private preferences, and a revision counter under
+ * pass each time. A pass that leaves a step unfinished is repeated after a growing delay, a limited
+ * number of times. The token and topic persist in private preferences, and a revision counter under
  * a lock shows whether onNewToken stored a newer token during a fetch.
  */
 package com.mitato.android.core.notifications
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +37,8 @@
  * Serializes push-related side effects through a single conflated request channel.
  *
  * Each request runs a complete reconciliation of the topic subscription and the device registration.
+ * When a step fails, the whole pass is repeated until it settles or the repeats are used up; a new
+ * request is served at once and starts the schedule over.
  */
 class FirebaseCoordinator(
     context: Context,
@@ -59,22 +63,21 @@
      * or writes it, so no locking is used.
      */
     private var confirmedTopic: Pair<String, Boolean>? = null
+    /** Delays between automatic repeats; like confirmedTopic, only the consumer coroutine uses it. */
+    private val retries = RetrySchedule()
 
     fun start() {
         // The compareAndSet lets the collectors launch at most once; if no FirebaseApp exists,
         // nothing starts and syncNow queues nothing.
         if (!firebaseAvailable() || !started.compareAndSet(false, true)) return
         scope.launch {
-            for (request in requests) {
-                try {
-                    syncNowInternal()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so cancelling the scope ends the loop; any other
-                    // failure is dropped so later requests are still served.
-                    throw e
-                } catch (e: Exception) {
-                    // Ignored; the next request runs a full pass again.
-                }
+            var retryDelayMillis: Long? = null
+            while (true) {
+                // A real request starts the retry schedule over; a repeat after a delay continues it.
+                if (awaitRequest(retryDelayMillis)) retries.reset()
+                val settled = settles { syncNowInternal() }
+                // Null means nothing to repeat or no repeats left, so the loop waits for a request.
+                retryDelayMillis = if (settled) null else retries.nextDelayMillis()
             }
         }
         scope.launch {
@@ -119,38 +122,74 @@
         syncNow()
     }
 
-    private suspend fun syncNowInternal() {
-        if (!firebaseAvailable()) return
+    /**
+     * Waits for a request, but no longer than [retryDelayMillis] when a repeat is due. Returns true
+     * for a request and false when the delay ran out. A request that arrives just as the delay ends
+     * may be consumed unnoticed, which is harmless because a full pass follows either way.
+     */
+    private suspend fun awaitRequest(retryDelayMillis: Long?): Boolean {
+        if (retryDelayMillis == null) {
+            requests.receive()
+            return true
+        }
+        return withTimeoutOrNull(retryDelayMillis) { requests.receive() } != null
+    }
+
+    /**
+     * Runs a step and returns its result, or false if it throws, so that one failure neither stops
+     * the other steps nor ends the consumer loop.
+     */
+    private inline fun settles(step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so cancelling the scope ends the loop.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Runs one pass and returns whether it settled, that is, left nothing a repeat could put right.
+     * A pass abandoned because the session, consent or token moved on counts as settled, since those
+     * changes queue a request of their own.
+     */
+    private suspend fun syncNowInternal(): Boolean {
+        if (!firebaseAvailable()) return true
         val desired = consentManager.canReceivePush()
         // Auto-init is only ever switched on here; declining consent leaves it as it was.
         if (desired) FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        try {
-            syncTopic(desired)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Topic failures do not block the device registration below.
-        }
+        // Both steps always run; a topic failure does not block the device registration.
+        val topicSettled = settles { syncTopic(desired) }
+        val deviceSettled = settles { syncDevice(desired) }
+        return topicSettled && deviceSettled
+    }
+
+    /** Registers or disables the device for the current session; returns whether that settled. */
+    private suspend fun syncDevice(desired: Boolean): Boolean {
         // Without a session guard only the topic is reconciled.
-        val guard = ApiSessionGuard.from(sessions.value) ?: return
+        val guard = ApiSessionGuard.from(sessions.value) ?: return true
         // Checked before and inside device calls, so a session switch or consent flip mid-pass
         // abandons the stale work.
         fun stillCurrent() = guard.matches(sessions.value) && consentManager.canReceivePush() == desired
-        if (!stillCurrent()) return
+        if (!stillCurrent()) return true
 
         if (!desired) {
             deviceSync.sync(guard, "", ::stillCurrent) { repository.disableDevice(guard) }
-            return
+            return true
         }
 
         val startingRevision = tokenRevision.get()
+        var tokenFetched = true
         val fetchedToken =
             try {
                 FirebaseMessaging.getInstance().token.awaitPushTask().trim()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // If fetching fails, the last stored token is used instead.
+                // If fetching fails, the last stored token is used instead. It may be out of date,
+                // so the pass still counts as unfinished.
+                tokenFetched = false
                 preferences.getString(KEY_TOKEN, "").orEmpty().trim()
             }
         val token = synchronized(tokenGuard) {
@@ -165,21 +204,30 @@
             }
             current
         }
-        if (token.isBlank() || !stillCurrent()) return
+        if (!stillCurrent()) return true
+        // Nothing to register yet; a repeat may obtain a token.
+        if (token.isBlank()) return false
 
         // Also abandons registration once a newer token has replaced this one in preferences.
         fun tokenStillCurrent(): Boolean = stillCurrent() && preferences.getString(KEY_TOKEN, "") == token
         deviceSync.sync(guard, token, ::tokenStillCurrent) { repository.registerDevice(token, guard) }
-    }
-
-    private suspend fun syncTopic(enabled: Boolean) {
+        return tokenFetched
+    }
+
+    /**
+     * Brings the topic subscription in line with consent and the server config. Returns false when
+     * the config could not be fetched, because the topic was then chosen without it.
+     */
+    private suspend fun syncTopic(enabled: Boolean): Boolean {
         val messaging = FirebaseMessaging.getInstance()
+        var configFetched = true
         val config =
             try {
                 repository.firebaseConfig()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                configFetched = false
                 null
             }
         val previousTopic = preferences.getString(KEY_TOPIC, "").orEmpty()
@@ -192,8 +240,8 @@
         // A server config with enabled false forces unsubscribe despite consent; a failed config
         // fetch (null) does not block subscribing.
         val desired = topic to (enabled && (config?.enabled != false))
-        // Skips all network calls when this exact state was already confirmed.
-        if (confirmedTopic == desired) return
+        // Skips the messaging calls when this exact state was already confirmed.
+        if (confirmedTopic == desired) return configFetched
         // Cleared first so an exception in the calls below leaves nothing confirmed and the next
         // pass retries.
         confirmedTopic = null
@@ -210,6 +258,7 @@
         // the next pass.
         preferences.edit().putString(KEY_TOPIC, topic).apply()
         confirmedTopic = desired
+        return configFetched
     }
 
     private fun firebaseAvailable(): Boolean = FirebaseApp.getApps(appContext).isNotEmpty()
@@ -243,3 +292,31 @@
 }
 
 private class PushTaskValue<T>(val value: T)
+
+/**
+ * Delays before an unfinished pass is repeated. They double from [FIRST_DELAY_MILLIS] up to
+ * [MAX_DELAY_MILLIS], and after [MAX_REPEATS] of them only a new request leads to another pass.
+ * Not thread-safe; a single coroutine owns it.
+ */
+private class RetrySchedule {
+    private var repeats = 0
+
+    fun reset() {
+        repeats = 0
+    }
+
+    /** Returns the next delay, or null once the allowed repeats are used up. */
+    fun nextDelayMillis(): Long? {
+        if (repeats >= MAX_REPEATS) return null
+        val base = minOf(FIRST_DELAY_MILLIS shl repeats, MAX_DELAY_MILLIS)
+        repeats++
+        // Up to a quarter is added at random, so devices cut off together do not return together.
+        return base + Random.nextLong(base / 4 + 1)
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MILLIS = 15_000L
+        const val MAX_DELAY_MILLIS = 900_000L
+        const val MAX_REPEATS = 8
+    }
+}
